The loopback harness in the SberTTKClient test can hide client faults. If the client never connects or never sends its request, accept and the request reads block, so the test hangs instead of failing. If onDone fires twice, the maps merge silently. If it never fires, the empty map shows up only later as a confusing assertion failure or NullPointerException. Progress messages pile up across exchanges, and only the first error exchange checks the request. Each exchange should fail fast when the peer gets nothing and should demand exactly one result. Each should also check its own request and progress.

The helper that drives every case opens a one-shot ServerSocket on 127.0.0.1 and builds the client against its port. It calls doMainCommand and then sits in server.accept(). After that it reads a 14-byte header and the number of data bytes that header declares, writes the scripted answer, shuts down its output and runs the client on the same thread. The comment explains why this ordering works: the backlog queues the client's connection, so the client can connect and send before accept is reached.

The same ordering is the weak point when the client misbehaves. Nothing sets a timeout on the listening socket or on the accepted peer. If doMainCommand does not connect, accept waits forever. If it connects but writes a short request, or none at all, readFully waits forever. Either way the client bug shows up as a build that never finishes, not as a failing test with a stack trace. The client gets 5000 as the second argument of doMainCommand, probably a timeout in milliseconds, but the test side has no bound of its own.

The second weakness is how the result is collected. done is a HashMap, and onDone does done.putAll(map). Suppose the client calls onDone twice, say once with IS_SUCCESS true from a 60 record and then again with an error after the stream ends. The two maps merge and the later values overwrite the earlier ones, so the test checks a blend that the client never sent. If onDone is never called, exchange returns an empty map. Then assertFalse((Boolean) unknown.get("IS_SUCCESS")) fails with a NullPointerException on unboxing, which says nothing about the real cause. Exactly one onDone call per command is the contract the test should pin down.

The third weakness is the shared progress list. Its comment says it gathers messages across all exchanges of one test. The refund test makes one exchange, so its check against List.of("Приложите карту") means what it says. The error test makes four exchanges and never looks at progress. A client that wrongly emitted a progress message for a 5X, a 77 or a cut record would pass. Worse, any later check there would have to allow for whatever earlier exchanges left behind. The request field has the same flaw in a milder form: it is asserted only after the first error exchange, and the other three overwrite it unchecked.

The fix starts with one constant for the timeout, 5000 milliseconds, used in three places. It goes to server.setSoTimeout before accept, to peer.setSoTimeout right after accept, and to doMainCommand in place of the literal 5000. The client therefore gets exactly the value it gets today. A client that never connects now makes accept throw a SocketTimeoutException after five seconds. A request shorter than its declared length makes readFully throw the same way. Both failures point at the stage that went wrong. I set the timeout on the accepted socket too, because the listening socket's timeout only bounds accept, not reads on the connection.

I considered running the client on a second thread with a join timeout, or wrapping each test in a JUnit timeout. The harness deliberately runs everything on one thread, and its comments explain the ordering this depends on. Socket timeouts keep that design and bound exactly the two blocking calls the peer makes. The peer's write of the answer is small and goes into the socket buffer. client.run() meets end of stream because of shutdownOutput, so those steps need no bound from the test.

For the result, onDone now appends a copy of each map it receives to a per-exchange list. After the sockets close, exchange asserts that the list holds exactly one entry, with a message saying that onDone must be called once per exchange, and returns that entry. Copying the map costs nothing and guards against a client that reuses or clears its map after the callback. HashMap stays in use for the copy. Both bad cases now fail at the point that names the fault: no onDone call gives a size of 0, a double call gives 2.

progress becomes per-exchange: exchange clears it before starting the client, and I rewrite its comment to say so. I also reset request to null at the start. Otherwise a client that sent nothing on a later exchange could be checked against the earlier exchange's request, although the new read timeout would already fail such a run. The refund test still makes one exchange, so its progress and request checks mean the same as before.

With per-exchange state, the error test can check more in each case. The service command for totals has terminal id 00000007 and no data. Every one of the four exchanges must send "21" + "00000007" + "0000", and I assert that after each one, not just the first. Each of the four answers is a 5X record, a short 60 record, an unknown 77 record or a cut 5M record, so none should produce a progress message, and I assert an empty progress list after each. The cut case is the subtle one. record("5M", "Связь с банком") declares 14 data bytes, so its header reads 5M00000099000E. Cutting the string at 16 characters keeps the 14 header characters and "Св". Under the present lines, a client that fired progress with the partial "Св" before noticing the short read would pass, because nothing looks at progress. Under the new lines, that client fails on the empty-progress assertion.

I also add a test that makes two exchanges in a row on the totals command. The first answer is two 5M records, "Приложите карту" and "Связь с банком", followed by the 5X error "12Операция не найдена". It must report both messages in that order and then an error map with ERROR_CODE "12". The second answer is a lone 77 record. It must report no progress at all, even though the first exchange left two messages. It must also give a failed map whose message starts with "Неизвестный ответ от терминала". Under the old harness this second check was impossible to write, because progress would still hold the first exchange's two messages. It also pins down that progress records before an error are delivered in order and each exactly once.

No existing assertion is loosened or dropped. The refund test keeps its request string, its single progress message and all of its success fields. The error test keeps every code, title and message check, including that the cut case has no ERROR_CODE and the exact connection-lost text. The terminal id, the record framing in record() and the commands sent all stay as they are, so the bytes exchanged are the same as today.

One edge remains: could the timeouts make a healthy run flaky? On loopback the client's connect and write complete well within five seconds, and the accepted socket's timeout only matters while the test reads the request. The client's own read timeout is still the 5000 it got before, so its behaviour against the peer does not change.

The harness now pins down four things. Every exchange sends a request of exactly the declared length within the timeout. It gets exactly one onDone call. It reports only its own progress messages, in order. And for commands without data the request is the bare 14-byte header, on each of the error test's four exchanges rather than only the first.

@@ -41,17 +41,30 @@
      */
     private static final Charset CP1251 = Charset.forName("cp1251");
     private static final String ESC = AbstractCommand.SEPARATOR;
+    /**
+     * Bounds how long the peer waits for the client's connection and request, and is the timeout
+     * the client is given, so that a silent client fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     /**
-     * The display message of each progress callback, gathered across all exchanges of one test.
+     * The display message of each progress callback of the latest exchange; exchange clears it
+     * before running the client, so one exchange's messages never show up in the next one's.
      */
     private final List<String> progress = new ArrayList<>();
     private String request;
 
-    /** Runs command against a peer that reads the request, writes answer and closes. */
+    /**
+     * Runs command against a peer that reads the request, writes answer and closes, and returns the
+     * one map the client hands to onDone. Fails if onDone is called never or more than once, and
+     * fails instead of hanging if the client does not connect or send its request in time.
+     */
     private Map<String, Object> exchange(AbstractCommand command, String answer) throws Exception {
-        Map<String, Object> done = new HashMap<>();
+        List<Map<String, Object>> done = new ArrayList<>();
+        progress.clear();
+        request = null;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(TIMEOUT_MS);
             // The client gets terminal id 00000042; the refund request carries that id because the
             // refund command has none, while the service command's 00000007 goes into its own
             // header.
@@ -63,13 +76,16 @@
 
                 @Override
                 public void onDone(Map<String, Object> map) {
-                    done.putAll(map);
+                    // Kept apart per call, so that a second call is counted instead of merged.
+                    done.add(new HashMap<>(map));
                 }
             });
             // The listening socket queues the client's connection, so the client can connect and
-            // send before accept is reached.
-            client.doMainCommand(command, 5000);
+            // send before accept is reached. Should it never connect, accept times out instead.
+            client.doMainCommand(command, TIMEOUT_MS);
             try (Socket peer = server.accept()) {
+                // A request shorter than its declared length times out here instead of blocking.
+                peer.setSoTimeout(TIMEOUT_MS);
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 // The header is 14 bytes: 2 for type, 8 for terminal id and 4 hex digits of data
                 // length; 0019, for example, means 25 data bytes follow.
@@ -86,7 +102,8 @@
                 client.run();
             }
         }
-        return done;
+        assertEquals(1, done.size(), "onDone must be called exactly once per exchange");
+        return done.get(0);
     }
 
     /**
@@ -127,24 +144,50 @@
         // A 5X record carries a two-character error code followed by the message text.
         Map<String, Object> error = exchange(totals, record("5X", "12Операция не найдена"));
         assertEquals("21" + "00000007" + "0000", request);
+        assertEquals(List.of(), progress);
         assertEquals(Boolean.FALSE, error.get("IS_SUCCESS"));
         assertEquals("12", error.get("ERROR_CODE"));
         assertEquals("Ответ терминала", error.get("ERROR_TITLE"));
         assertEquals("Операция не найдена", error.get("ERROR_MESSAGE"));
 
         Map<String, Object> shortResult = exchange(totals, record("60", "00" + ESC + "1"));
+        assertEquals("21" + "00000007" + "0000", request);
+        assertEquals(List.of(), progress);
         assertEquals(Boolean.FALSE, shortResult.get("IS_SUCCESS"));
         assertTrue(((String) shortResult.get("ERROR_MESSAGE")).startsWith("Неверный ответ терминала"));
 
         Map<String, Object> unknown = exchange(totals, record("77", ""));
+        assertEquals("21" + "00000007" + "0000", request);
+        assertEquals(List.of(), progress);
         assertFalse((Boolean) unknown.get("IS_SUCCESS"));
         assertTrue(((String) unknown.get("ERROR_MESSAGE")).startsWith("Неизвестный ответ от терминала"));
 
         // The first 16 characters keep the header and two data characters, so the stream ends
-        // before the declared length is read; no error code is set.
+        // before the declared length is read; no error code is set, and the partial message is
+        // not reported as progress.
         Map<String, Object> cut = exchange(totals, record("5M", "Связь с банком").substring(0, 16));
+        assertEquals("21" + "00000007" + "0000", request);
+        assertEquals(List.of(), progress);
         assertFalse((Boolean) cut.get("IS_SUCCESS"));
         assertNull(cut.get("ERROR_CODE"));
         assertEquals("Не удалось получить ответ от терминала, соединение прервано", cut.get("ERROR_MESSAGE"));
     }
+
+    @Test
+    void eachExchangeReportsOnlyItsOwnProgressAndOneResult() throws Exception {
+        ServiceCommand totals = new ServiceCommand("00000007", ServiceCommand.TTK_OPERATION_TOTALS);
+        // Progress records ahead of the error are reported once each and in the order received.
+        Map<String, Object> first = exchange(totals, record("5M", "Приложите карту") + record("5M", "Связь с банком")
+                + record("5X", "12Операция не найдена"));
+        assertEquals(List.of("Приложите карту", "Связь с банком"), progress);
+        assertEquals(Boolean.FALSE, first.get("IS_SUCCESS"));
+        assertEquals("12", first.get("ERROR_CODE"));
+
+        // The next exchange starts with no messages left over from the first one.
+        Map<String, Object> second = exchange(totals, record("77", ""));
+        assertEquals("21" + "00000007" + "0000", request);
+        assertEquals(List.of(), progress);
+        assertFalse((Boolean) second.get("IS_SUCCESS"));
+        assertTrue(((String) second.get("ERROR_MESSAGE")).startsWith("Неизвестный ответ от терминала"));
+    }
 }
